The compressor EMC parser always rounds down when a recipe yields more than one output. An ingredient total of 8000 split over 3 outputs prices each at 2666, so the outputs together are worth less than their inputs. When the total is smaller than the output count, the price falls to zero, and the output is effectively left unvalued. Integrations that want compression to preserve value should be able to ask for rounding up instead. The current round-down behaviour must stay the default so existing registrations price exactly as they do today.

Today the parser prices a compressor output in three steps. It takes the cheapest valued option of each ingredient slot and multiplies each of those values by the recipe's cost. It sums the products into `total`. If the output stack has a count above one, it divides `total` by that count with plain long division. The comment beside the division says it outright: 8000 split over 3 outputs gives 2666. The remainder is simply discarded.

That loss has two costs. First, three outputs at 2666 add up to 7998, so the outputs are worth 2 less than their inputs, and compressing and decompressing can leak value. Second, when `total` is smaller than the count, the division gives 0. The parser then still calls `EMCManager.set` with 0. The parser treats `EMCManager.get(...) == 0` as unvalued, so that output is probably left looking unvalued to every later pass. Because of the early `EMCManager.get(output) != 0` check, a later pass would simply try again and land on 0 again. For example, an ingredient worth 1 at cost 2 gives a total of 2, and with 3 outputs each output is priced at 0.

I don't want to change the default. Round-down is what the existing registration in the EMC setup gets: it builds the parser with the no-argument constructor. The test suite constructs it the same way and checks concrete prices. So the new behaviour has to be opt-in. The parser has no configuration today, so the smallest addition is a final boolean held by the instance. The existing no-argument constructor delegates with false, and a second constructor takes the flag. A system property or global setting would be an option too. But the parser is already registered per recipe type as an object, so a constructor argument keeps the choice next to the registration and needs nothing else in the program.

For the rounding itself, I keep the existing `total / count` and add one when rounding up is requested and `total % count` is non-zero. That is exact ceiling division for positive operands. The guards already ensure the operands are positive: the division only runs inside `total > 0` and only when the count is above one. A floating-point `Math.ceil` would lose precision for large longs, and the `(total + count - 1) / count` trick can overflow near `Long.MAX_VALUE`. The remainder check has neither problem. I pull the count into a local so the division and the remainder read from the same value.

The same examples under the new option come out as follows. An ingredient worth 8 at cost 1000 over 3 outputs gives a total of 8000. Rounding down still gives 2666; rounding up gives 2667. The total of 2 over 3 outputs gives 1 instead of 0, so the output finally becomes valued. Totals that divide evenly are identical in both modes: 8000 over 2 is 4000 either way. A single-output recipe skips the division entirely, so the flag has no effect there. The early returns are untouched in both modes, including the one for outputs carrying a singularity id and the one for a non-empty slot with no valued option.

Two comments need updating so they stay true. The class Javadoc says the value is divided by the output count, and it should now say how it rounds. The division comment should keep the 2666 example and add the rounded-up figure. Nothing in the registration has to change, since the no-argument constructor keeps its behaviour.

A test should pin down both modes on the same recipe. With the default parser, 8 at cost 1000 over 3 outputs must still give 2666; with rounding up it must give 2667. A case with a total below the count should show 0 for the default and 1 when rounding up. An evenly dividing case should give the same value from both parsers. The existing cases, which use count-one outputs at cost 100, should keep their current values under both constructors.

@@ -13,9 +13,24 @@
 
 /**
  * Output value = sum of each ingredient's cheapest option value times the compressor cost, divided
- * by the output count.
+ * by the output count. The division rounds down by default; a parser built with rounding up keeps
+ * any remainder by rounding the per-output value up instead.
  */
 public class RecipeCompressorParser implements IEmcRecipeParser {
+
+    private final boolean roundUp;
+
+    public RecipeCompressorParser() {
+        this(false);
+    }
+
+    /**
+     * @param roundUp when true, a total that does not split evenly over the output count is rounded
+     *                up instead of down, so split outputs never lose value and never drop to zero
+     */
+    public RecipeCompressorParser(boolean roundUp) {
+        this.roundUp = roundUp;
+    }
 
     @Override
     public void setValueForRecipe(class_1860<?> recipe, class_7225.class_7874 registryAccess) {
@@ -55,8 +70,11 @@
             if (total > 0) {
                 long value = total;
                 if (output.method_7947() > 1) {
-                    // Integer division rounds down: 8000 split over 3 outputs gives 2666.
-                    value = total / output.method_7947();
+                    long count = output.method_7947();
+                    // Integer division rounds down by default: 8000 split over 3 outputs gives 2666,
+                    // or 2667 when rounding up.
+                    value = total / count;
+                    if (roundUp && total % count != 0) value++;
                 }
 
                 EMCManager.set(output.method_7909(), value);
